Search result rows are recycled, and a row can end up showing shop details from a different product. When an entry in a product's shop list is missing, the strip keeps the previous shop's name, price and link, so a tap opens the wrong shop. Missing shop entries should be passed over and later ones move up. A product with no shop left to show should look like one without shops, as should every product when there is no context. A missing product should give a blank row. Both shop entries should report a tap in the same order, page view first.

The trouble sits in how the two shop entries are filled. bindLeftShop and bindRightShop both begin by returning when context or item is null, and they return without touching a single view. In a RecyclerView that is not a neutral outcome: the row very likely belonged to another product a moment ago, so doing nothing means keeping that product's image, shop name, price and click listener. The existing comment on bindLeftShop even says that the slot keeps its previous content and listener.

The listener is the worst part of it. It captures the ShopItem it was bound with, so a stale slot does not just look wrong, it opens the wrong shop through MyWebActivity.openUrl and sends a page view carrying that other shop's getEnName(). The user sees a shop and price under a title they do not belong to, and the analytics count a visit the product never earned.

The caller of the helpers makes this reachable. onBindViewHolder decides on items.size() alone, so a null entry counts as a shop. With one entry it hides advLayout2 and calls bindLeftShop; with more it makes advLayout2 visible and binds entries 0 and 1. Nothing there asks whether those entries are usable.

Take a row that last showed shops A and B and is now reused for a product whose list is null followed by C. Today the size is 2, the left call returns at once, and the right slot gets C. The row shows A and C, and tapping the left entry opens A's page. With the new lines the null is dropped first, the list to show is just C, the left slot gets C and the right slot becomes invisible.

Now take the same recycled row with a list holding a single null. Today the size is 1, so advLayout2 goes invisible, the left slot still shows A, and productPrice is hidden, which leaves the product with no price of its own at all. With the new lines the list to show is empty, so the branch for products without shops runs and the row takes the shorter height. On a screen value of 1080 that is 300 px rather than 417 px.

The smallest repair would be to hide the slot inside each helper when its item is null. I do not want to stop there, because the single-null product would then have an empty strip and a hidden price, and null followed by C would leave a hole on the left. The decision about which shops exist has to come before the decision about which layout the row gets, so I put the selection in findVisibleShops and let onBindViewHolder branch on its result.

findVisibleShops walks getShopItems() in order, skips nulls and stops once it has as many as the row has slots. For a list without nulls the result is the first two entries, or the only one, which is what is bound today. A list of null, A, B now gives A and B, where today the second position is A and B is never looked at. It builds a fresh list, so the product's own list is not altered.

The other thing I want gone is the duplication. The two helpers differ only in which views they touch, which click value they send, and the order of the two reports. I describe one entry as a ShopSlot holding its layout, image, name, price and click value, and the holder keeps an array of two. One bindShop then fills any slot, and the loop in onBindViewHolder passes null for a slot beyond the end of the list, which bindShop turns into an invisible layout. Left and right can no longer drift apart in how they treat a missing shop.

Separate view types for rows with and without shops are another possibility. They would stop plain rows from sharing state with shop rows, but a shop row would still be reused for another shop row, so the stale slot would survive. They also invite fixing the height at creation, whereas the present code works it out on every bind. I leave that approach aside.

Merging the click handlers forces a choice, since the left one sends the page view before the click event and the right one does the reverse. I take the left order for both. The right entry still sends searchresult_click_chanpin_right and the same page-view id, and the URL is still opened last; only the sequence of its two reports changes. I expect no consumer to depend on that sequence, but it is a deliberate change and worth stating.

A null context needs a decision too. The fragment that builds this adapter passes getActivity(), which can return null when it is not attached. Without a context neither the shop image nor the shop page can be opened, so findVisibleShops returns an empty list and the product is presented as one without shops. Today the strip is shown in that case with slots nobody filled, and the product's price is hidden in favour of them.

A null ProductPlain has the same recycling flaw at row level: the early return happens before any view is set, so the whole previous product stays on screen, listeners included. I make the row invisible there, which also keeps it from taking taps, and make it visible again as soon as a real product is bound. That second half matters, because otherwise a blanked row would stay blank for its next product. The blank row keeps whatever height it had; dropping the entry from the list instead would shift positions against the caller's list, which the adapter holds by reference.

On visibility, bindShop has to set the slot layout visible whenever it has an item, because the same slot may have been hidden by the previous bind. When there are no shops the loop does not run at all, and the slots can keep old content safely, since the whole strip around them is hidden and the next bind with shops goes through every slot. The old view fields on the holder are package-private, so a quick search of the package for outside use is sensible, though I think such use is unlikely.

Tests should reuse one holder across products, since a fresh one hides the fault. Binding A and B, then null and C, should leave C in the first slot with the second invisible, and a tap on the first should open C's URL. A list with only a null should show the main price and no strip. A null product followed by a real one should go from invisible to visible. A plain two-shop product should still fill both slots in order, each with its own click value.

@@ -1,8 +1,8 @@
 /*
  * Shows product search hits in a RecyclerView. setProductList stores the list and refreshes it,
  * onCreateViewHolder inflates each row, and onBindViewHolder fills a row from one ProductPlain. A
- * product with shop items shows a strip of one or two shop entries through bindLeftShop and
- * bindRightShop, and its main price is hidden. A product without shop items hides the strip, shows
+ * product with shops to show gets a strip of one or two entries, each filled through bindShop, and
+ * its main price is hidden. A product without any shop to show hides the strip, shows
  * the price and gets a shorter row. Tapping a shop entry sends analytics and opens that shop's URL
  * in MyWebActivity. The keyword given at construction is passed to SearchHighlighter for every
  * title.
@@ -40,8 +40,8 @@
  */
 public class SearchHotProductAdapter extends RecyclerView.Adapter<SearchHotProductAdapter.ProductViewHolder>  {
     /**
-     * Used for Glide loads and for opening shop pages. The bind helpers and the product image load
-     * skip their work when it is null.
+     * Used for Glide loads and for opening shop pages. When it is null, the product image load is
+     * skipped and no shop entries are shown.
      */
     private Context context;
     /**
@@ -64,53 +64,55 @@
     }
 
     /**
-     * Fills the first shop slot and wires its click. If context or item is null it returns early,
-     * and the slot keeps its previous content and listener.
-     */
-    private void bindLeftShop(ProductViewHolder viewHolder,ShopItem item){
-        if (context == null || item==null ){
+     * Fills one shop slot and wires its click. A null item means the product has no shop for this
+     * slot. The slot is then hidden, so the shop of a previously bound product can neither be seen
+     * nor tapped.
+     */
+    private void bindShop(ShopSlot slot, ShopItem item){
+        if (item == null){
+            slot.layout.setVisibility(View.INVISIBLE);
             return;
         }
-        Glide.with(context).load(item.getShopImage()).into(viewHolder.advImage);
+        slot.layout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(item.getShopImage()).into(slot.image);
         String name = item.getShopName();
-        viewHolder.shopName1.setText(name);
+        slot.name.setText(name);
         String price = item.getPrice();
-        viewHolder.shopPrice1.setText(SearchUtils.formatPriceText( price));
+        slot.price.setText(SearchUtils.formatPriceText( price));
         // The listener captures item, so each rebind replaces it with one that points at the
         // current shop.
-        viewHolder.advLayout1.setOnClickListener(new View.OnClickListener() {
+        slot.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The page-view id is a fixed prefix plus getEnName(), e.g. an English name "abc"
                 // gives app_android_search_chanpin_product_abc. Here it is sent before the click
                 // event, and the URL is opened last.
                 UrlReporter.sendPv("app_android_search_chanpin_product_"+item.getEnName());
-                reportProductClick("searchresult_click_chanpin_left");
+                reportProductClick(slot.clickEvent);
                 MyWebActivity.openUrl(context, item.getUrl());
             }
         });
     }
     /**
-     * Mirrors bindLeftShop for the second slot (advImage2, shopName2, shopPrice2, advLayout2). Its
-     * click sends the event before the page view.
-     */
-    private void bindRightShop(ProductViewHolder viewHolder,ShopItem item){
-        if (context == null || item==null ){
-            return;
-        }
-        Glide.with(context).load(item.getShopImage()).into(viewHolder.advImage2);
-        String name = item.getShopName();
-        viewHolder.shopName2.setText(name);
-        String price = item.getPrice();
-        viewHolder.shopPrice2.setText(SearchUtils.formatPriceText( price));
-        viewHolder.advLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportProductClick("searchresult_click_chanpin_right");
-                UrlReporter.sendPv("app_android_search_chanpin_product_"+item.getEnName());
-                MyWebActivity.openUrl(context, item.getUrl());
-            }
-        });
+     * Picks the shops a row shows: the first non-null shop items in list order, at most limit of
+     * them. The result is empty when there are none, or when context is null, because then neither
+     * the shop image nor the shop page could be opened.
+     */
+    private ArrayList<ShopItem> findVisibleShops(ProductPlain productPlain, int limit){
+        ArrayList<ShopItem> visibleShops = new ArrayList<>();
+        ArrayList<ShopItem> shopItems = productPlain.getShopItems();
+        if (context == null || shopItems == null){
+            return visibleShops;
+        }
+        for (ShopItem item : shopItems){
+            if (visibleShops.size() == limit){
+                break;
+            }
+            if (item != null){
+                visibleShops.add(item);
+            }
+        }
+        return visibleShops;
     }
 
     @Override
@@ -127,11 +129,13 @@
         // here. Positions past its current size are skipped.
         if (position < productList.size()) {
             ProductPlain productPlain = productList.get(position);
-            // A null entry returns before any view is set, so the recycled row keeps whatever it
-            // last showed.
+            // A null entry has nothing to show. The row is blanked, because a recycled row still
+            // holds the content and listeners of the product it last showed.
             if (productPlain == null) {
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.productTitle.setText(productPlain.getName());
             // The plain name is set first, then the keyword, the name and the title view are
             // handed to SearchHighlighter.
@@ -144,28 +148,21 @@
             }
             holder.productLine.setVisibility(View.VISIBLE);
 
-            ArrayList<ShopItem> items = productPlain.getShopItems();
+            ArrayList<ShopItem> items = findVisibleShops(productPlain, holder.shopSlots.length);
             //重新设置ItemView的高度
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Row height is the first value of DisplayUtil.getScreenSize() scaled by 278/720. For
             // 1080 that is 1080*278/720 = 417 px. Multiplying before dividing keeps the integer
             // division from dropping the fraction early.
             int hightPx = DisplayUtil.getScreenSize()[0]*278/720;
-            if (items != null && items.size() > 0){
+            if (items.size() > 0){
                 //有广告
                 holder.advLayout.setVisibility(View.VISIBLE);
                 holder.productPrice.setVisibility(View.GONE);
-                // Each branch sets every visibility it relies on, because a recycled row may still
+                // Every slot is bound, also one without a shop, because a recycled row may still
                 // carry state from another product.
-                if (items.size() == 1){
-                    //只有一个
-                    holder.advLayout2.setVisibility(View.INVISIBLE);
-                    bindLeftShop(holder,items.get(0));
-                }else {
-                    // Only the first two shop items are shown; any further items are ignored.
-                    holder.advLayout2.setVisibility(View.VISIBLE);
-                    bindLeftShop(holder,items.get(0));
-                    bindRightShop(holder,items.get(1));
+                for (int i = 0; i < holder.shopSlots.length; i++){
+                    bindShop(holder.shopSlots[i], i < items.size() ? items.get(i) : null);
                 }
             }else{
                 // Without shop items the row is shorter: 200/720 of the same value, e.g.
@@ -197,6 +194,26 @@
     }
 
     /**
+     * The views of one shop entry in the strip, together with the analytics value that tells which
+     * entry was tapped.
+     */
+    static class ShopSlot {
+        final RelativeLayout layout;
+        final RoundImageView image;
+        final TextView name;
+        final TextView price;
+        final String clickEvent;
+
+        ShopSlot(View itemView, int layoutId, int imageId, int nameId, int priceId, String clickEvent) {
+            layout = itemView.findViewById(layoutId);
+            image = itemView.findViewById(imageId);
+            name = itemView.findViewById(nameId);
+            price = itemView.findViewById(priceId);
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does no repeated
      * findViewById calls.
      */
@@ -207,14 +224,10 @@
         TextView productTitle;
         TextView commentCount;
         TextView productPrice;
-        RoundImageView advImage;
-        RoundImageView advImage2;
-        TextView shopName1;
-        TextView shopName2;
-        TextView shopPrice1;
-        TextView shopPrice2;
-        RelativeLayout advLayout1;
-        RelativeLayout advLayout2;
+        /**
+         * The shop entries from left to right. Its length is the most shops a row can show.
+         */
+        ShopSlot[] shopSlots;
         public ProductViewHolder(View itemView) {
             super(itemView);
             productImage = itemView.findViewById(R.id.search_hot_product_image);
@@ -223,14 +236,12 @@
             commentCount = itemView.findViewById(R.id.search_hot_product_comment_number);
             productPrice = itemView.findViewById(R.id.search_hot_product_price);
             advLayout = itemView.findViewById(R.id.adv_layout);
-            advImage = itemView.findViewById(R.id.adv_iamge);
-            advImage2 = itemView.findViewById(R.id.adv_iamge_2);
-            shopName1 = itemView.findViewById(R.id.shop_name_1);
-            shopName2 = itemView.findViewById(R.id.shop_name_2);
-            shopPrice1 = itemView.findViewById(R.id.shop_name_price_1);
-            shopPrice2 = itemView.findViewById(R.id.shop_name_price_2);
-            advLayout1 = itemView.findViewById(R.id.adv_layout_1);
-            advLayout2 = itemView.findViewById(R.id.adv_layout_2);
+            shopSlots = new ShopSlot[]{
+                    new ShopSlot(itemView, R.id.adv_layout_1, R.id.adv_iamge, R.id.shop_name_1,
+                            R.id.shop_name_price_1, "searchresult_click_chanpin_left"),
+                    new ShopSlot(itemView, R.id.adv_layout_2, R.id.adv_iamge_2, R.id.shop_name_2,
+                            R.id.shop_name_price_2, "searchresult_click_chanpin_right")
+            };
         }
     }
 
